The main-window tests leave several paths of the search without any check. Leaving the code field with an unknown code is never tried. The leading-zero test only shows that the full code is found, not that the code without its zero is still treated as a different, unknown code. Touching a row is only checked for the second row by position. Answering no never looks at the question that was shown. A known code is never checked to open its window without a dialog first. Nothing shows that a search still works after the empty-field error. These cases need tests, with the shared steps kept in one place.

Every test drives the main window through a handful of helpers. `rechercher` types a code and clicks the search button. `repondre` reads the latest dialog's message and then clicks a button on it. `assertQuantiteOuverteSur` checks that the quantity window is the current activity and what label and stock it shows. Around these sit seven tests, and some of them stop short of what their own comments promise.

The clearest case is the leading-zero test. Its comment says the second search must match the stored code exactly, zero included. The test only proves the positive half: after "0036000291452" is added as "Sucre 1 kg", searching the same string opens the quantity window with stock "0". If the lookup stripped leading zeros, or compared the codes as numbers, this test would still pass. The half that would catch that mistake is missing. With the zero dropped, "36000291452" has to come back as unknown and raise the add question for that exact code.

To write that counterpart without copying five lines of setup, I want an `ajouterProduit(code, libelle)` helper. It runs the same steps the leading-zero test runs today: search, answer yes, fill the label field of `mWD_FEN_CreeFicheProduit`, click `mWD_BTN_Valider`, wait. The existing test already calls `rechercher` right after validating, so it relies on the main window being back in front at that point. The new test makes the same assumption. Both tests then use the helper, and the leading-zero test keeps exactly its assertions.

The second gap is the question text. The unknown-code test checks that the message starts with "Le code 123456 n'est pas un code produit référencé.\r\n". The no-answer test throws its `repondre` result away, so it would pass on any dialog at all, even the empty-field error. The leading-zero counterpart and a new leave-the-field test need the same first-line check. I pull that check into `assertProposeDAjouter(question, code)`. It builds the expected first line from the code and keeps the existing comment about checking only up to the CRLF. For "123456" the expected prefix is the same string as today. For "36000291452" it is "Le code 36000291452 n'est pas un code produit référencé.\r\n".

The leave-the-field path is covered only for the empty field and for a known code. The unknown case is a plain gap: leaving the field with "123456" should bring up the same question as the button. Answering yes should open the product sheet with the code filled in. To keep the type-then-leave steps in one place, I add `sortirDuChamp(code)`. It requests focus, sets the text, clears the focus and waits. The existing known-code step uses it too, since it does exactly that sequence.

I deliberately leave the empty-field half of that existing test as it stands. It never calls `setText`; it only moves focus in and out. Sending it through the helper would add a `setText("")` on an already empty field, and that could fire text listeners the current check does not go through. Keeping it as is means the test still checks exactly what it checked before.

For the list, the current test reaches into `mWD_ZR_Produits` with a chain of casts: ScrollView, then its first child, then the row, then the row's first child. I move that into `lignes()` and `codeDeLaLigne(View)`. The second-row test then reads as what it means. It keeps its assertion that row index 1 shows "317121080686" and its checks after the touch.

On top of those, a `ligneDuCode(code)` helper scans the rows and returns the one showing the given code. If no row shows it, the test fails with a message naming the code. A new test uses it to touch the row for "3760020507350" and expects "Cahier 96 pages A4" with stock "40", the same values the button test relies on. This assumes the list shows every product in the starting data, which is probably true since the second row already holds a seed product. Finding the row by its code rather than its index keeps the test valid if the list order changes.

I considered adding a second index-based test for row 0 instead. I decided against it. Nothing tells me which product sits first, and a test that only restates the current order protects less than one that looks the row up by code.

The known-code button test gets one sharpening. After the quantity window opens, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, as the list-touch test already asserts. A known code must open the window directly, with no question first. `ShadowDialog.reset()` in `demarrer` makes this check safe, because a dialog left over from an earlier test does not count.

I do not put this no-dialog check inside `assertQuantiteOuverteSur`. The leading-zero test goes through a dialog on purpose before it reaches the quantity window, so a shared check there would fail legitimately. Keeping it in the individual tests leaves the helper's meaning unchanged.

The empty-field error gets a follow-up test. Search with "", answer the "Veuillez saisir un code produit." dialog, then search "3760020507350" and expect the quantity window. This pins down that acknowledging the error leaves the field and the button usable. The existing test shows that focus returns to the field, not that a later search succeeds.

`ligneDuCode` needs `fail` from JUnit and `android.view.View`, so both imports come in. Everything else, apart from `getChildCount` in `ligneDuCode`, uses calls the file already makes: `getVue`, `getVueFocus`, `performClick`, `getString`, `CurrentActivity.get`, and the Robolectric dialog shadows.

No existing assertion is dropped or weakened. The unknown-code test still checks the same prefix, now through the helper. The no-answer test gains a check on the question. The second-row and leave-the-field tests keep every comparison they had. The two new helpers `sortirDuChamp` and `ajouterProduit` behave as before for the inputs the existing tests already use.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,6 +55,42 @@
 		return (EditText) principale.mWD_SAI_CodeBarres.getVueFocus();
 	}
 
+	private void sortirDuChamp(String code)
+	{
+		champCode().requestFocus();
+		champCode().setText(code);
+		champCode().clearFocus();
+		// Leaving the field only queues the search handling, as the button click does.
+		Hote.attendre();
+	}
+
+	/** Les vues des lignes de la liste des produits, dans l'ordre d'affichage. */
+	private ViewGroup lignes()
+	{
+		// The list's view is a ScrollView whose single child holds one view per row.
+		return (ViewGroup) ((ScrollView) principale.mWD_ZR_Produits.getVue()).getChildAt(0);
+	}
+
+	private static String codeDeLaLigne(View ligne)
+	{
+		// A row's first child shows its code.
+		return ((TextView) ((ViewGroup) ligne).getChildAt(0)).getText().toString();
+	}
+
+	private View ligneDuCode(String code)
+	{
+		ViewGroup lignes = lignes();
+		for (int i = 0; i < lignes.getChildCount(); i++)
+		{
+			if (code.equals(codeDeLaLigne(lignes.getChildAt(i))))
+			{
+				return lignes.getChildAt(i);
+			}
+		}
+		fail("Aucune ligne de la liste ne montre le code " + code);
+		return null;
+	}
+
 	private void rechercher(String code)
 	{
 		champCode().setText(code);
@@ -84,22 +122,39 @@
 		assertEquals(quantite, fenetre.mWD_SAI_Quantite.getString());
 	}
 
+	private static void assertProposeDAjouter(String question, String code)
+	{
+		// Only the first line of the question is checked, up to its CRLF; the rest of the message
+		// may change freely.
+		assertTrue(question, question.startsWith("Le code " + code + " n'est pas un code produit référencé.\r\n"));
+	}
+
+	/** Recherche un code inconnu, accepte de l'ajouter et valide la fiche avec ce libellé. */
+	private void ajouterProduit(String code, String libelle)
+	{
+		rechercher(code);
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		GWDFFEN_CreeFicheProduit fiche = GWDPAndroid_Inventaire.ms_Project.mWD_FEN_CreeFicheProduit;
+		((EditText) fiche.mWD_SAI_Libelle.getVueFocus()).setText(libelle);
+		fiche.mWD_BTN_Valider.getVue().performClick();
+		Hote.attendre();
+	}
+
 	@Test
 	public void unCodeConnuOuvreLaFenetreDeQuantiteSurSonProduit()
 	{
 		// Relies on the starting product data holding this code with that label and a stock of 40.
 		rechercher("3760020507350");
 		assertQuantiteOuverteSur("Cahier 96 pages A4", "40");
+		// A known code opens the window straight away, without asking anything first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void unCodeInconnuProposeDAjouterLeProduitQuiSOuvreAvecLeCode()
 	{
 		rechercher("123456");
-		String question = repondre(DialogInterface.BUTTON_POSITIVE);
-		// Only the first line of the question is checked, up to its CRLF; the rest of the message
-		// may change freely.
-		assertTrue(question, question.startsWith("Le code 123456 n'est pas un code produit référencé.\r\n"));
+		assertProposeDAjouter(repondre(DialogInterface.BUTTON_POSITIVE), "123456");
 		assertTrue(CurrentActivity.get() instanceof GWDFFEN_CreeFicheProduit.WDActiviteFenetre);
 		assertEquals("123456", GWDPAndroid_Inventaire.ms_Project.mWD_FEN_CreeFicheProduit.mWD_SAI_CodeBarres.getString());
 	}
@@ -109,22 +164,28 @@
 	{
 		// The leading zero is what this test guards: the second search must match the stored code
 		// exactly, zero included, to find the new product.
-		rechercher("0036000291452");
-		repondre(DialogInterface.BUTTON_POSITIVE);
-		GWDFFEN_CreeFicheProduit fiche = GWDPAndroid_Inventaire.ms_Project.mWD_FEN_CreeFicheProduit;
-		((EditText) fiche.mWD_SAI_Libelle.getVueFocus()).setText("Sucre 1 kg");
-		fiche.mWD_BTN_Valider.getVue().performClick();
-		Hote.attendre();
+		ajouterProduit("0036000291452", "Sucre 1 kg");
 		rechercher("0036000291452");
 		// A product created this way starts with a stock of 0.
 		assertQuantiteOuverteSur("Sucre 1 kg", "0");
 	}
 
 	@Test
+	public void unCodeSansSonZeroInitialNeRetrouvePasLeProduitAjoute()
+	{
+		// The other half of the exact match: without its leading zero the code is a different,
+		// unknown one, so the add question comes back for it.
+		ajouterProduit("0036000291452", "Sucre 1 kg");
+		rechercher("36000291452");
+		assertProposeDAjouter(repondre(DialogInterface.BUTTON_NEGATIVE), "36000291452");
+		assertTrue(CurrentActivity.get() instanceof GWDFFEN_Principale.WDActiviteFenetre);
+	}
+
+	@Test
 	public void repondreNonLaisseLaFenetrePrincipale()
 	{
 		rechercher("123456");
-		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertProposeDAjouter(repondre(DialogInterface.BUTTON_NEGATIVE), "123456");
 		assertTrue(CurrentActivity.get() instanceof GWDFFEN_Principale.WDActiviteFenetre);
 		// Answering no keeps the typed code in the field, so the user can correct it.
 		assertEquals("123456", champCode().getText().toString());
@@ -143,6 +204,17 @@
 	}
 
 	@Test
+	public void apresLErreurDuChampVideUnCodeConnuOuvreLaQuantite()
+	{
+		// Once the error is acknowledged, the field and the button must serve a new search as
+		// usual.
+		rechercher("");
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		rechercher("3760020507350");
+		assertQuantiteOuverteSur("Cahier 96 pages A4", "40");
+	}
+
+	@Test
 	public void sortirDuChampAvecUnCodeConnuOuvreLaQuantiteEtSortirVideNeFaitRien()
 	{
 		// Entering and leaving an empty field must neither change window nor show a dialog.
@@ -151,23 +223,41 @@
 		Hote.attendre();
 		assertTrue(CurrentActivity.get() instanceof GWDFFEN_Principale.WDActiviteFenetre);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		champCode().requestFocus();
-		champCode().setText("317121080686");
-		champCode().clearFocus();
-		Hote.attendre();
+		sortirDuChamp("317121080686");
 		assertQuantiteOuverteSur("Philips LX-7100 SA", "2");
 	}
 
 	@Test
+	public void sortirDuChampAvecUnCodeInconnuProposeDAjouterLeProduit()
+	{
+		// Leaving the field should run the same search as the button, so an unknown code gets the
+		// same question and the same product sheet.
+		sortirDuChamp("123456");
+		assertProposeDAjouter(repondre(DialogInterface.BUTTON_POSITIVE), "123456");
+		assertTrue(CurrentActivity.get() instanceof GWDFFEN_CreeFicheProduit.WDActiviteFenetre);
+		assertEquals("123456", GWDPAndroid_Inventaire.ms_Project.mWD_FEN_CreeFicheProduit.mWD_SAI_CodeBarres.getString());
+	}
+
+	@Test
 	public void toucherLaDeuxiemeLigneOuvreLaQuantiteSurLeDeuxiemeProduit()
 	{
-		// The list's view is a ScrollView whose single child holds one view per row; view index 1
-		// is the second row, and that row's first child shows its code.
-		ViewGroup lignes = (ViewGroup) ((ScrollView) principale.mWD_ZR_Produits.getVue()).getChildAt(0);
-		assertEquals("317121080686", ((TextView) ((ViewGroup) lignes.getChildAt(1)).getChildAt(0)).getText().toString());
-		lignes.getChildAt(1).performClick();
+		// View index 1 is the second row.
+		View ligne = lignes().getChildAt(1);
+		assertEquals("317121080686", codeDeLaLigne(ligne));
+		ligne.performClick();
 		Hote.attendre();
 		assertQuantiteOuverteSur("Philips LX-7100 SA", "2");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void toucherLaLigneDUnCodeOuvreLaQuantiteSurCeProduit()
+	{
+		// The row is found by the code it shows rather than by its position, so this holds
+		// whatever the order of the list.
+		ligneDuCode("3760020507350").performClick();
+		Hote.attendre();
+		assertQuantiteOuverteSur("Cahier 96 pages A4", "40");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
